VisibilityObserver credits a child view with time during which it was not visible. When a child is hidden at one check and visible at the next, the whole interval between the two checks is added to its observed time. After a long gap, the child can meet visibilityTimeMillis at the first check that sees it, so the callback reports an impression that nobody had time to see.

A child should earn an interval only if it was visible at both the check that starts it and the check that ends it. Time from separate visible periods should still add up, and a reset should begin a new interval.

internalCheck computes one timeDiff for the whole group, as the distance between the current uptime and previousTimeMillis. It then hands that same value to checkThreshold for every child that passes check(). The only question asked about a child's visibility is whether it is visible now. Nothing asks whether it was visible when the interval began, although that decides whether the interval can fairly be called visible time.

A concrete case shows the effect. Take visibilityTimeMillis = 1000 and a single child that is hidden at uptime 10000 and visible at uptime 12000. The second check gives a timeDiff of 2000, the child passes check(), and its entry in observedDurations goes from nothing to 2000. That is already over the threshold, so the child qualifies at the very moment it comes into view. With the new lines the check at 12000 adds 0, because the child was not visible at 10000. If it stays visible, a check at 12600 brings it to 600 and one at 13200 brings it to 1200, which is when it qualifies.

The cause is that previousTimeMillis belongs to the observer, while visibility belongs to each child. With two children the problem appears even when checks run steadily. Suppose A is visible at 5000 and 5600, and B only at 5600. Today both gain 600 at the second check, so B inherits time that only A earned. I therefore need to remember, per child, whether the previous check found it visible. A set of ids is enough for that, and previouslyVisibleIds holds it. In this example B gains 0 at 5600 and A still gains its 600.

One alternative is to clear a child's entry in observedDurations whenever it is hidden. That would change the rule from accumulated time to continuous time, which contradicts the class comment, where observed time is described as accumulating. It would also miss the actual fault: the first visible check after a gap would still add the full timeDiff to the cleared value. Storing a separate time mark for each child would work, but it would duplicate previousTimeMillis when all I need is a yes or no for the last check.

The decision goes into internalCheck, so checkThreshold keeps its signature and its job of adding whatever time it is given. Each check builds a fresh visibleIds set and replaces previouslyVisibleIds once filtering is done. Replacing the set, instead of adding to it, also covers a child that is missing from the current entry, because it counts as not visible for the next interval. The assignment comes before anything is fired, so a callback that leads to another check finds consistent state. A child that check() rejects for some reason other than visibility is left out of the set too, which does no harm, since checkThreshold is not called for it either.

A threshold of 0 ms should keep working as it does now. checkThreshold still runs on the first visible check, just with 0 added, and the first check of all adds 0 today anyway. The rule remains an approximation: a child that disappears and returns between two checks is still credited for the whole interval. How well that holds depends on how often checks run, which is decided elsewhere and still has to be confirmed.

reset has to empty the new set as well. It already restores oldObserverEntry so that the next comparison starts fresh, and an old list of visible children would work against that. The superclass probably clears previousTimeMillis there, but with the set emptied the first check after a reset credits nothing even if it does not. The durations and candidates stay as they are. ViewGroupImpressionChecker takes a ready-made list of VisibilityObserver instances, and I leave the constructor alone, so the only difference it can notice is that some impressions arrive later or not at all.

Tests should pin down the hidden-then-visible case with a gap longer than the threshold, and the two-child case in which only one child earns the first interval. They should also cover a child that is visible, hidden and visible again, whose two visible periods must add up without the gap between them. A last test should reset the observer between two visible checks and expect no time for the interval that spans the reset.

@@ -6,7 +6,8 @@
 /**
  * Check the following two conditions:
  * 1. Entry's visibility is over [visibilityPx] OR [visibilityRatio].
- * 2. Observed time of 1 is over [visibilityTimeMillis].
+ * 2. Observed time of 1 is over [visibilityTimeMillis]. The time between two checks counts only
+ *    for a child that met 1 at both of them.
  * Call [fire] when two conditions are met.
  *
  * 1. You can set [visibilityPx]. OR you can set [visibilityRatio]. You can't set both, the default value of [Int.MIN_VALUE] represents that [visibilityPx] is not set.
@@ -38,10 +39,16 @@
      */
     private var lastState: Int = 0
     /**
-     * Visible time summed per child id across checks. It is never cleared here, so time builds up
-     * across hidden periods.
+     * Visible time summed per child id across checks. It is never cleared here, so the time of
+     * separate visible periods adds up. The hidden time between those periods is not included.
      */
     val observedDurations: MutableMap<Int, Long> = HashMap(childViewCount)
+
+    /**
+     * Ids of the children that passed [check] in the previous check. Only these children can be
+     * credited with the time that has passed since then.
+     */
+    private var previouslyVisibleIds: Set<Int> = emptySet()
 
     /**
      * Views that completed rule-1 && rule-2 are marked `true` here.
@@ -95,11 +102,22 @@
         // The first check adds 0 ms, because no earlier time mark exists yet.
         val timeDiff = if (this.previousTimeMillis > 0) timeMark - this.previousTimeMillis else 0L
 
+        val visibleIds = HashSet<Int>(childViewCount)
         val resultEntry = observerEntry.filterEntries {
-            // Time only builds up while a child passes the visibility test, since && stops before
-            // checkThreshold otherwise.
-            it.check() && it.checkThreshold(timeDiff)
+            if (it.check()) {
+                visibleIds.add(it.idValue)
+                // A child that has just become visible was hidden when the interval began, so it
+                // starts with 0 ms instead of taking over the whole gap.
+                val visibleTime = if (it.idValue in previouslyVisibleIds) timeDiff else 0L
+                it.checkThreshold(visibleTime)
+            } else {
+                // No time builds up for a child that fails the visibility test.
+                false
+            }
         }
+        // Replaced as a whole, so a child that is hidden or missing now earns nothing for the
+        // interval up to the next check.
+        previouslyVisibleIds = visibleIds
 
         // Updated on every check, including ones with no result, so gaps are not counted twice.
         previousTimeMillis = timeMark
@@ -119,5 +137,7 @@
         // Restored to an empty entry so the next comparison starts fresh; the durations and
         // candidates are kept.
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
+        // The interval that spans the reset must not count as visible time for any child.
+        previouslyVisibleIds = emptySet()
     }
 }
